The self-install dialog crashes as it opens whenever the localized info text does not contain the link label, for example when a translation rewords the sentence. It also links the wrong part of the text when the label word appears earlier in the sentence as well as at the end. In that case the link starts at the first mention and most of the sentence becomes tappable. The dialog should always open. When the label is missing, the info text should show as plain text. Otherwise the tappable tail should start at the label's last occurrence, where the link belongs.

Right now `initFields` fetches the info text and the link label from `Strings`. It finds the label with `indexOf` and makes a `SpannableString` of the whole text. It then attaches the `ClickableSpan` from that index to the end of the text. The comment above those lines already admits the weak spot: when the label is absent, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the dialog never shows and the exception probably takes the hosting screen down with it. The troubleshooting fragment opens this dialog from its own flow, so a single mistranslated string is enough to break that screen.

The label comes from a separate key, `SelfCollection_Link_Button`, while the sentence comes from `SelfCollection_Info_Title`. Nothing keeps the two in sync. A translator who changes the wording, the case or the inflection of the label inside the sentence breaks the match silently. The code should treat a missing label as an ordinary case, not as a crash.

There is a second problem in the same lines. The dialog's own header says the link is the tail of the text, from the label to the end. `indexOf`, however, finds the first occurrence. If the label word also appears earlier in the sentence, the span starts at that earlier mention and runs to the end. Almost the whole sentence then becomes a link, styled with the popup text colour, and tapping anywhere in it navigates away. Take the text "Tap here, then visit us here" with label "here". Today `indexOf` gives 4 and the span covers 4 to 28, which is nearly everything. With `lastIndexOf` the start is 24 and the span covers 24 to 28, only the final "here". That matches the intent stated at the top of the file. For the simpler example in the existing comment, "Visit us here" with label "here", both lookups give 9 and the span stays 9 to 13, so texts with a single mention are unchanged.

I also want the empty-label case handled deliberately. Today `indexOf("")` returns 0, so an empty label string links the entire text. With `lastIndexOf` an empty label would return the text length and produce a zero-length span, which is just as meaningless. An empty label therefore counts as "no link". A null label makes `indexOf` throw `NullPointerException` today; it now falls into the same branch and shows plain text. Whether `Strings.getString` ever returns null or an empty string for a missing key is probably up to that class and still has to be checked. Either way the dialog no longer cares.

I will move the span building into a small static helper that takes the text, the label and the span and returns a `CharSequence`. When a link can be placed, it returns the `SpannableString`. When it cannot, it returns the text unchanged. This keeps `initFields` readable, and it gives the lookup rules a single place where they are written down, with the worked example in the helper's doc comment in place of the one that is now false. The helper uses only `String`, `ClickableSpan`, `SpannableString` and `Spanned`, which the file already imports, so no new import is needed.

One alternative the code suggests is keeping `indexOf` and clamping a negative start to 0. That would turn a missing label into a fully linked sentence. That is wrong, because the user could not read the info text without triggering navigation. Another option is catching `IndexOutOfBoundsException` around `setSpan`. That hides the problem rather than deciding what should be shown, and it does nothing for the first-occurrence bug. Falling back to plain text is the honest outcome: the user still gets the information, and the close and finish buttons still dismiss the dialog as before.

The movement method needs some thought. `LinkMovementMethod` exists so that taps reach the `ClickableSpan`. With plain text there is nothing to reach, and installing a movement method anyway would make the text view handle touches and scrolling for no reason. I will set it only when the built text is `Spanned`. A plain `String` is not `Spanned` and a `SpannableString` is, so that check says exactly whether a link was placed. The existing comment about taps never reaching the span moves inside that branch, where it is still true. The transparent highlight colour and the finish button text stay as they are; those lines are untouched.

The span itself, its `onClick` that dismisses and then navigates to the sales tab, and its `updateDrawState` colour override all stay as they are. The flag `SPAN_EXCLUSIVE_INCLUSIVE` and the end index, which is still the text length, are also unchanged, so a successful match behaves exactly as before apart from where the start is found.

The header comment at the top of the file describes the link as the tail "from the link label to the end". I will refine it to say that the last occurrence of the label starts the link, and that a missing label leaves the text without a link. Otherwise the header would overstate what the dialog guarantees.

Edge cases: a label equal to the whole text gives start 0 and a span over everything, which is correct because the whole text is the link. A label that appears only at the very end gives the same result as before. A label longer than the text cannot be found, so the text stays plain. If the info text itself were null and the label non-empty, `lastIndexOf` would throw `NullPointerException`, just as `indexOf` does today, so that case is unchanged. The only difference is when the label is also empty or null: the helper then returns null and `setText` shows nothing. That is acceptable for a case that is already broken.

A test of the helper should pin down four things. First, "Visit us here" with "here" yields a `Spanned` whose single span starts at 9 and ends at 13. Second, "Tap here, then visit us here" with "here" yields a span from 24 to 28. Third, a text without the label returns the same string and no span. Fourth, an empty or null label returns the text unspanned. At the dialog level, opening it with a mismatched label should no longer throw, and the info view should have no movement method in that case.

Nothing that callers rely on changes. The constructor signature, the layout and the button behaviour are the same. The troubleshooting fragment still builds the dialog from its activity exactly as it does now. The visible differences are that a mismatched label no longer crashes, and that a repeated label word links only the final part of the sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's full name and an info text whose tail, from the link label to the end,
- * is a tappable link. Tapping the link dismisses the dialog and sends the MainActivity to the
+ * Shows the current user's full name and an info text whose tail, from the last occurrence of the
+ * link label to the end, is a tappable link. If the label is empty or not in the text, the info
+ * text is shown without a link. Tapping the link dismisses the dialog and sends the MainActivity to the
  * sales tab of the service center. The close and finish buttons only dismiss. The dialog needs a
  * MainActivity and a non-null current user.
  */
@@ -71,21 +72,41 @@
 				ds.setColor( getContext().getResources().getColor( R.color.popup_text_color ) );
 			}
 		};
-		// The span runs from the link label to the end of the text. For example, with text "Visit
-		// us here" and label "here", start is 9 and finish is 13. If the label is absent, indexOf
-		// gives -1 and setSpan throws IndexOutOfBoundsException.
-		int start = selfInstallInfoText.indexOf( strings.getString("SelfCollection_Link_Button") );
-		int finish = selfInstallInfoText.length();
-		SpannableString sString = new SpannableString( selfInstallInfoText );
-		sString.setSpan( clickableSpan, start, finish, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+		String linkLabel = strings.getString("SelfCollection_Link_Button");
+		CharSequence infoText = buildInfoText( selfInstallInfoText, linkLabel, clickableSpan );
 
-		equipmentWaitingTextView.setText(sString);
-		// Without LinkMovementMethod, taps on the text never reach the ClickableSpan.
-		equipmentWaitingTextView.setMovementMethod( LinkMovementMethod.getInstance() );
+		equipmentWaitingTextView.setText(infoText);
+		if ( infoText instanceof Spanned ) {
+			// Without LinkMovementMethod, taps on the text never reach the ClickableSpan.
+			equipmentWaitingTextView.setMovementMethod( LinkMovementMethod.getInstance() );
+		}
 		// A transparent highlight stops a colored background from showing while the link is
 		// pressed.
 		equipmentWaitingTextView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
 		finishTextView.setText(strings.getString("kSelfCollection_Button"));
+	}
+
+	/**
+	 * Builds the info text with the link span running from the last occurrence of the link label
+	 * to the end of the text. For example, with text "Visit us here" and label "here", start is 9
+	 * and finish is 13; with text "Tap here, then visit us here", start is 24 and finish is 28.
+	 * When the label is empty, null or not in the text, the text comes back without a span, so the
+	 * dialog still opens and shows it as plain text.
+	 */
+	private static CharSequence buildInfoText( String text, String linkLabel, ClickableSpan clickableSpan ) {
+		if ( linkLabel == null || linkLabel.length() == 0 ) {
+			return text;
+		}
+		// The link sits at the tail of the text, so the last occurrence of the label is the one
+		// that starts it; an earlier mention of the same word stays plain.
+		int start = text.lastIndexOf( linkLabel );
+		if ( start < 0 ) {
+			return text;
+		}
+		int finish = text.length();
+		SpannableString sString = new SpannableString( text );
+		sString.setSpan( clickableSpan, start, finish, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+		return sString;
 	}
 
 	private void findViews() {
